The ad slot entries in the login reply are raw numbers and nothing more. To find the slot for a position, every caller walks the list by hand. Each list screen also has to work out on its own where ads fall among the data rows, based on listnum. That interleaving arithmetic is easy to get off by one, and screens can end up disagreeing. The reply model should answer these questions directly: which slot belongs to a position, and how a list with ads lays out. It should do this without changing what the server sends or what is saved.

Today the outer class keeps `adConfig` as a plain `List<AdConfigBean>` behind a bare getter. Each `AdConfigBean` offers only three int getters: `getPosition_id`, `getAdvertiser` and `getListnum`. The doc comment calls listnum "list rows between ads". That is the only hint at how the value is meant to be used. Nothing in the class turns it into a layout.

I know the program reads these entries by index elsewhere, for example `UserInfoSingle.getInstance().getAdConfig().get(i)`. It also rebuilds the list from the SP key "ad_config" with Gson into a `List<UserInfo.AdConfigBean>`. So a search by position id probably exists as a loop in at least one place. List screens that interleave ads probably repeat the same counting. The gap is that the model carries the numbers but none of their meaning.

I want two things in the model. The first is a lookup by position id. The second is a fixed interpretation of listnum as a list layout: whether the slot shows ads in a list at all, how many ads a list of a given size gets, the total row count, whether a shown row is an ad, which ad it is, and the mapping in both directions between shown rows and data rows.

For the lookup I add an instance method on `UserInfo` that works on the reply's own list. It delegates to a static method that takes any list. The static form matters because the live list is not always the reply's. `UserInfoSingle` keeps its own copy, and the SP copy is a separate list after parsing. A static helper on the model serves all three without touching `UserInfoSingle`. The lookup returns the first match. It skips null entries, since a hand-edited or older SP value may hold them. A null list or no match gives null, which callers already have to handle when the slot is not configured.

For the layout I pin down one reading of "rows between ads". An ad follows every full block of listnum data rows, including the last block when it is full. The reasons: this keeps every formula a plain division with no special case at the end, and it gives a layout where every run of data that ends in an ad is exactly listnum rows long. A listnum of 0 or below means the slot shows no ads in a list. That matters because the field is a primitive and stays 0 whenever the reply leaves it out. Treating 0 as "no list ads" avoids a division by zero and gives the natural fallback.

With n = listnum above 0, the shown row at position p is an ad exactly when (p + 1) is a multiple of (n + 1). Every group of n + 1 shown rows ends in an ad. For n = 3 the ads sit at 3, 7, 11. The ad index at such a row is (p + 1) / (n + 1) − 1, so row 3 holds ad 0 and row 7 holds ad 1.

The data index at a non-ad row subtracts the ads already passed, which is (p + 1) / (n + 1). Row 4 with n = 3 gives 4 − 1 = 3, and row 2 gives 2 − 0 = 2. The reverse mapping adds one row per full block before the data row: dataIndex + dataIndex / n. Data row 3 lands on row 4, data row 5 on row 6, and data row 6 on row 8, skipping the ad at 7.

The counts follow from the same rule. The ad count for d data rows is d / n, and the item count is d plus that. With n = 3 and d = 6 there are 2 ads and 8 shown rows. Rows 0 to 7 end with the ad at 7, which agrees with `isAdPosition`. With d = 7 there are 9 rows, and data row 6 sits at 8, which agrees with `toPosition(6)`. This cross-check between the counting methods and the mapping methods is the property I most want a test to pin down. For a few values of n and d, every row below the item count should be either an ad or map to a data index below d. Mapping that index back should give the same row. The number of ad rows should equal the ad count.

Now take an example input: an entry with position_id 2 and listnum 0, as a reply that omits listnum would give. Today the caller gets 0 from `getListnum` and has to decide for itself what that means. With the new methods, `showsInList` is false and `getAdCount(10)` is 0. `getItemCount(10)` is 10, `isAdPosition` is false everywhere, and both mappings return their argument unchanged. A list built on these methods simply shows its data.

Negative input gets a defined answer rather than garbage. A negative position is never an ad and maps to −1. A negative data index maps to −1. A non-positive data count gives zero ads and zero rows. The −1 convention matches what adapter code usually expects for "no such row". It also cannot be confused with a valid index.

I considered putting the layout helpers on the outer `UserInfo`, keyed by position id, so a caller would ask the reply directly. But the slot is what carries listnum. Screens probably hold on to one `AdConfigBean` once they have looked it up. Putting the methods on the bean keeps them usable for entries from `UserInfoSingle` or from SP, where no `UserInfo` object exists.

Nothing here changes the stored or transmitted form. Gson reads and writes fields, not methods, so the JSON under "ad_config" and the login reply parse exactly as before. All existing getters keep their names and results. `AdConfigBean` stays read-only, which matches its field comment. I only extend that comment to say what 0 in listnum now means.

The comments need to follow the change. The file header and the class comment should say that the ad slots can now be looked up and laid out, not just read. The `adConfig` field comment should point to the lookup. The `AdConfigBean` doc should state the layout rule plainly, including the trailing ad after a full final block. That rule is the one real decision here, and a later reader must not have to rediscover it from the arithmetic.

One edge I leave as it falls out: a huge listnum behaves as "an ad after that many rows". In practice this means no ads in any real list, because the counts and positions stay below the threshold. I do not add range checks on listnum beyond the non-positive case. The comment on the counters in UserInfoBean already says nothing checks their ranges, and the same hands-off stance fits here.

@@ -3,6 +3,8 @@
  * ad slot list and the new-message flag, and it nests beans for the user, the poem of the day and
  * the version on offer. Most fields have getters only. UserInfoBean also has setters for the
  * values the client changes in place after parsing, so one object can be updated and saved again.
+ * AdConfigBean also reads its values as a list layout, and the ad slots can be looked up by
+ * position id, from this reply or from any other slot list.
  */
 package com.briviza.poetry.loginmodule.mode;
 
@@ -10,7 +12,8 @@
 
 /**
  * Reply of api/login/login (and the WeChat binding): the user, the key that signs later requests,
- * the ad setup, the poem of the day, the latest app version and the unread-message flag.
+ * the ad setup, the poem of the day, the latest app version and the unread-message flag. The ad
+ * setup can be searched by position id with getAdConfigFor or findAdConfig.
  */
 public class UserInfo {
 
@@ -20,7 +23,8 @@
      */
     private String apiKey;
     /**
-     * Each entry describes one ad position; see AdConfigBean for its fields.
+     * Each entry describes one ad position; see AdConfigBean for its fields and list layout, and
+     * getAdConfigFor to find the entry of one position.
      */
     private List<AdConfigBean> adConfig;
     /**
@@ -40,6 +44,31 @@
 
     public List<AdConfigBean> getAdConfig() {
         return adConfig;
+    }
+
+    /**
+     * The slot of this reply for the given position id, or null when the reply has no list or no
+     * entry for that position.
+     */
+    public AdConfigBean getAdConfigFor(int positionId) {
+        return findAdConfig(adConfig, positionId);
+    }
+
+    /**
+     * Looks up a slot by position id in any slot list, such as one restored from SP "ad_config".
+     * Returns the first matching entry; null entries are skipped, and a null list or no match gives
+     * null.
+     */
+    public static AdConfigBean findAdConfig(List<AdConfigBean> configs, int positionId) {
+        if (configs == null) {
+            return null;
+        }
+        for (AdConfigBean config : configs) {
+            if (config != null && config.getPosition_id() == positionId) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public boolean getNew_msg() {
@@ -219,10 +248,16 @@
     /**
      * One ad slot: position_id (AdContanst positions), advertiser (ad SDK type), listnum (list rows
      * between ads).
+     * <p>
+     * In a list, an ad follows every full block of listnum data rows, the last block included, so
+     * with listnum 3 the shown rows are data 0-2, ad, data 3-5, ad, and so on. A listnum of 0 or
+     * less means the slot shows no ads in a list. "Position" below is a shown row, ads included;
+     * "data index" is a row of the caller's own data.
      */
     public static class AdConfigBean {
         /**
-         * All three fields are read-only ints and stay 0 if nothing sets them.
+         * All three fields are read-only ints and stay 0 if nothing sets them; a listnum of 0 then
+         * reads as no list ads.
          */
         private int position_id;
         private int advertiser;
@@ -238,6 +273,83 @@
 
         public int getListnum() {
             return listnum;
+        }
+
+        /**
+         * True when this slot places ads inside a list, that is when listnum is above 0.
+         */
+        public boolean showsInList() {
+            return listnum > 0;
+        }
+
+        /**
+         * Number of ads laid into a list of dataCount rows: one after every full block of listnum
+         * rows, the last block included. 0 when the slot shows no list ads or the list is empty.
+         */
+        public int getAdCount(int dataCount) {
+            if (!showsInList() || dataCount <= 0) {
+                return 0;
+            }
+            return dataCount / listnum;
+        }
+
+        /**
+         * Number of rows the list shows for dataCount data rows, ads included.
+         */
+        public int getItemCount(int dataCount) {
+            if (dataCount <= 0) {
+                return 0;
+            }
+            return dataCount + getAdCount(dataCount);
+        }
+
+        /**
+         * True when the shown row at position holds an ad. With listnum 3 the ads sit at 3, 7, 11
+         * and so on.
+         */
+        public boolean isAdPosition(int position) {
+            if (!showsInList() || position < 0) {
+                return false;
+            }
+            return (position + 1) % (listnum + 1) == 0;
+        }
+
+        /**
+         * Which ad, counted from 0, the shown row at position holds, or -1 when it holds data.
+         */
+        public int getAdIndex(int position) {
+            if (!isAdPosition(position)) {
+                return -1;
+            }
+            return (position + 1) / (listnum + 1) - 1;
+        }
+
+        /**
+         * The data row shown at position, or -1 when that row holds an ad or position is negative.
+         * Without list ads the position is the data index.
+         */
+        public int toDataIndex(int position) {
+            if (position < 0 || isAdPosition(position)) {
+                return -1;
+            }
+            if (!showsInList()) {
+                return position;
+            }
+            return position - (position + 1) / (listnum + 1);
+        }
+
+        /**
+         * The shown row of data row dataIndex, or -1 when dataIndex is negative. Inverse of
+         * toDataIndex for every data row.
+         */
+        public int toPosition(int dataIndex) {
+            if (dataIndex < 0) {
+                return -1;
+            }
+            if (!showsInList()) {
+                return dataIndex;
+            }
+            return dataIndex + dataIndex / listnum;
         }
     }
 
